A movie of a displayed image always takes in every slice, so someone interested in ten slices of a long stack must make, hold and play pictures of all of them. Let a movie of a displayed image be made from a chosen first slice to a chosen last slice, optionally taking only every second, third or later slice. The maker should also tell which slice each frame shows, since frame and slice numbers then differ. Slices outside the image, or a step below one, must be refused as illegal arguments. Movies made as today, including those from files, keep every slice.

The whole choice of slices sits in one loop in makeFrames, which runs s from 0 while s is below image.getTotalNSlices() and adds one picture to the frames list on each turn. Nothing passed in can narrow that. Both constructors hand over an image, a worker, a colour mapping and the inverted flag, so whoever wants part of a stack gets all of it.

That matters because every picture is a BufferedImage kept in a list for as long as the loader is held. For an image of 40 slices where only slices 10 to 20 are of interest, the present loop makes 40 pictures and 29 of them are of no use. They cost time to make and memory to hold, and they also stretch the movie, which is the part the person watching notices most.

The simplest idea is to leave the loader alone and let the caller cut down the list from getFrames afterwards. That gives the right movie but still pictures everything first, so it saves no loading time and needs the full memory at the peak. It also means a slice outside the wanted run that cannot be shown makes the whole movie fail, because the InvalidColourMappingException handler turns it into an InvalidImageException. The selection belongs in the loop, before getSliceImage is called.

I therefore give makeFrames a first slice, a last slice and a step, and offer them through one further constructor for a ViewableImage. The existing constructors stay with their present parameters and ask for 0, the total less 1, and a step of 1. MainDisplayFrame and MovieFrame both create loaders with the existing parameter lists, so they keep compiling and keep getting a frame for every slice.

The further constructor leaves out the complex mode and the owner. The present constructor for a displayed image accepts both but passes neither on to makeFrames, so asking for them again would only suggest an effect they do not have. With three whole numbers at the end, and seven parameters where the others have six, the new form cannot be confused with the existing ones in overload resolution.

I limit the choice to displayed images. There the caller already holds the ViewableImage and can ask it for the number of slices before choosing. For a file's image the ViewableImage is built inside the constructor, so a bad choice would only come to light after that work, and the dispose call that follows makeFrames would be skipped by the refusal. A range for files deserves its own decision about that, and the need is weaker, so that constructor simply asks for the full run.

Slices are counted from 0 in the arguments, because that is how the loop calls getSliceImage today. The text for a slice that cannot be shown adds 1 for the reader, and I leave that as it is: s is still the true slice index, so the message keeps naming the right slice even when it is the third frame of a sparse movie. The refusal text for a bad range says that it counts from 0, to avoid a mix-up between the two.

For the loop itself I work out the number of frames first, as (lastSlice - firstSlice) / sliceStep + 1, and derive the slice from the frame. Take 40 slices with first 9, last 20 and step 5: 11 / 5 is 2, so there are three frames, showing slices 9, 14 and 19. The last slice is a limit and need not be hit exactly. With the existing constructors the same image gives 39 / 1 + 1, which is 40 frames for slices 0 to 39, the same as the present loop.

Counting frames also avoids a trap in the more obvious s += sliceStep. With a step near Integer.MAX_VALUE and a first slice of 1 or more, that sum can wrap to a negative number, which still passes a test against the last slice and reaches getSliceImage. In the counted form a first of 1, a last of 39 and the largest step give 38 / 2147483647, which is 0, plus 1: a single frame. The product of frame and step never exceeds the distance from first to last, so it cannot overflow.

An image with no slices needs care. Today the loop does not run and the frames list is empty, with no exception. The existing constructors then pass a last slice of -1 and a step of 1, which gives -1 + 1, so zero frames and the same result. This is why they call makeFrames directly and do not go through the checks: the checks would reject that range. In the further constructor an explicit range in an empty image is rightly refused, as is a first slice after the last. I use IllegalArgumentException because these are mistakes in the call and say nothing about the image being unfit to show.

Once slices can be skipped, a frame's position no longer gives its slice, so a caption or a jump back to the viewer would have to repeat the arithmetic. I record the slice number right after its picture is added, inside the same try, so the two lists stay in step, and offer it as a second list beside getFrames. The cancel test stays at the head of every turn, so a selected movie can be cancelled between pictures just as a full one can.

Tests should pin the 9, 20, 5 case to three frames and slices 9, 14 and 19, a range of a single slice, and a step larger than the range. They should also check refusal of a negative first slice, a last slice equal to the total, a reversed range and a step of 0. ViewerJobsTest already expects NZ frames from the existing constructor, and that expectation guards the full run; it could also check that the slice numbers then count up from 0.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Makes the frames of a movie: one picture for each slice of an image, with the image's contrast
- * and the movie's colour mapping.
+ * Makes the frames of a movie: one picture for each slice of an image, or for each of a chosen
+ * run of its slices, with the image's contrast and the movie's colour mapping.
  */
 final class MovieLoader
 {
@@ -22,6 +22,11 @@
      * The frames.
      */
     private final List<BufferedImage> frames = new ArrayList<BufferedImage>();
+
+    /**
+     * The slice that each frame shows, counted from 0.
+     */
+    private final List<Integer> sliceNumbers = new ArrayList<Integer>();
 
     /**
      * Makes the frames from an image shown in a viewer, with the viewer's contrast.
@@ -39,7 +44,35 @@
                 final boolean inverted, final ComplexMode complexMode, final MovieFrame owner)
         throws InvalidImageException, CancelledException
     {
-        this.makeFrames(image, worker, colourMapping, inverted);
+        this.makeFrames(image, worker, colourMapping, inverted, 0, image.getTotalNSlices() - 1, 1);
+    }
+
+    /**
+     * Makes the frames from a run of the slices of an image shown in a viewer, with the viewer's
+     * contrast.
+     *
+     * @param image         the displayed image.
+     * @param worker        the worker loading the image (for cancelling), or null.
+     * @param colourMapping the colour mapping.
+     * @param inverted      true to invert the colour mapping.
+     * @param firstSlice    the first slice to show, counted from 0.
+     * @param lastSlice     the slice to stop at, counted from 0; shown if the steps reach it.
+     * @param sliceStep     the step between slices: 1 for every slice, 2 for every second one.
+     * @throws InvalidImageException    if a slice cannot be pictured.
+     * @throws CancelledException       if the worker was cancelled.
+     * @throws IllegalArgumentException if the slices are not in the image, or the step is below 1.
+     */
+    MovieLoader(final ViewableImage image, final ImageLoaderWorker worker, final ColourMapping colourMapping,
+                final boolean inverted, final int firstSlice, final int lastSlice, final int sliceStep)
+        throws InvalidImageException, CancelledException
+    {
+        final int nSlices = image.getTotalNSlices();
+        if (firstSlice < 0 || lastSlice < firstSlice || lastSlice >= nSlices)
+            throw new IllegalArgumentException("slices " + firstSlice + " to " + lastSlice
+                                               + " (from 0) are not in an image of " + nSlices + " slices");
+        if (sliceStep < 1)
+            throw new IllegalArgumentException("slice step " + sliceStep + " is below 1");
+        this.makeFrames(image, worker, colourMapping, inverted, firstSlice, lastSlice, sliceStep);
     }
 
     /**
@@ -60,31 +93,39 @@
     {
         final ViewableImage viewable = new ViewableImage(image, worker, colourMapping, false, complexMode,
                                                          (BaseViewerFrame) null);
-        this.makeFrames(viewable, worker, colourMapping, inverted);
+        this.makeFrames(viewable, worker, colourMapping, inverted, 0, viewable.getTotalNSlices() - 1, 1);
         viewable.dispose();
     }
 
     /**
-     * Pictures every slice.
+     * Pictures the slices of a run, a step apart.
      *
      * @param image         the image.
      * @param worker        the worker, or null.
      * @param colourMapping the colour mapping.
      * @param inverted      true to invert.
+     * @param firstSlice    the first slice, counted from 0.
+     * @param lastSlice     the slice to stop at, counted from 0 (-1 if the image has no slices).
+     * @param sliceStep     the step between slices, at least 1.
      * @throws InvalidImageException if a slice cannot be pictured.
      * @throws CancelledException    if the worker was cancelled.
      */
     private void makeFrames(final ViewableImage image, final ImageLoaderWorker worker,
-                            final ColourMapping colourMapping, final boolean inverted)
+                            final ColourMapping colourMapping, final boolean inverted,
+                            final int firstSlice, final int lastSlice, final int sliceStep)
         throws InvalidImageException, CancelledException
     {
-        for (int s = 0; s < image.getTotalNSlices(); s++)
+        // Counting frames, not slices, keeps a very large step from overflowing.
+        final int nFrames = (lastSlice - firstSlice) / sliceStep + 1;
+        for (int f = 0; f < nFrames; f++)
         {
+            final int s = firstSlice + f * sliceStep;
             if (worker != null && worker.isCancelled())
                 throw new CancelledException("movie load cancelled");
             try
             {
                 this.frames.add(image.getSliceImage(s, colourMapping, inverted));
+                this.sliceNumbers.add(s);
             }
             catch (InvalidColourMappingException e)
             {
@@ -96,10 +137,20 @@
     /**
      * Gets the frames.
      *
-     * @return the frames, one a slice.
+     * @return the frames, one for each slice pictured, in slice order.
      */
     List<BufferedImage> getFrames()
     {
         return this.frames;
     }
+
+    /**
+     * Gets the slice that each frame shows.
+     *
+     * @return the slice numbers, counted from 0, in the order of the frames.
+     */
+    List<Integer> getSliceNumbers()
+    {
+        return this.sliceNumbers;
+    }
 } // class MovieLoader
